Greeting replies are sorted into "error" and "content" by checking whether the reply text contains the string "error_code" anywhere. A greeting whose message or any other field mentions that word is therefore treated as a server error. The list reply then fails to parse outright. The single reply is turned into an empty error, and the greeting is lost. Only a real error reply, one whose top-level object carries the error code, should be treated as an error. Ordinary greetings must always reach the caller as content, whatever their text says.

Both listeners decide the kind of reply with `response.contains("error_code")`. That is a substring test on the raw reply string. It looks at greeting text, sender names and anything else the server puts in the body, not only at the structure of the reply. The comment above the list variant already says as much: it is a plain substring test and does not check a parsed field. Once the test returns true, the whole reply goes to Gson as a `ResponseError`, whatever its actual shape.

Take a list reply such as `[{"text":"what does error_code mean"}]`. Today `contains` is true, so Gson tries to read a JSON array as a `ResponseError` object and throws a syntax exception about expecting an object but finding an array. The callback is never reached. The single-greeting case is quieter but just as wrong. A reply like `{"text":"error_code"}` is read as a `ResponseError`, and Gson ignores the unknown `text` field. `error_message` stays null and `responseContent` stays null, so the caller receives (null, null). The greeting disappears without any message explaining why.

What the server really sends as an error is probably a top-level object with an `error_code` member, usually alongside `error_message`. The correct test is structural: parse the reply once into a tree and call it an error only when the root is a JSON object that has the `error_code` member. Arrays, primitives, JSON null and objects without that member at the root count as content. Nested occurrences of the word, and occurrences inside string values, no longer matter. With the new lines, the two examples above give a one-element list with a null message, and a `Greeting` with a null message. That is exactly what a reply without the word gives today.

One alternative is to keep the string test and tighten it, for example by looking for the quoted key `"error_code":`. That still matches a greeting whose text contains that sequence, and it still ignores the structure. Another is to try parsing as the expected type first and fall back to `ResponseError` on failure. That guesses in the wrong direction for the single case: an error object parses happily as a `Greeting` with every field null. The structural check avoids both problems. It also lets me parse the reply once and hand the resulting tree to `gson.fromJson(JsonElement, …)`, so the string is not read twice. I put the parse and the check in two small private helpers, `parseReply` and `isErrorReply`, and keep the member name in one private constant, so the two listeners cannot drift apart again. For parsing I use `new JsonParser().parse(response)`. It exists in every Gson version the project could plausibly be on, while the static `parseString` only arrives in later ones. The error branches now read `ResponseError.class` directly, and the single variant's content branch reads `Greeting.class`, since a `TypeToken` is only needed for the generic `List<Greeting>`.

Other behaviour has to stay as it is. The error branch still fills `responseError` from the reply and passes `responseError.error_message` to the callback. On error the list variant still passes the empty `ArrayList` it started with, and the single variant still passes null. A null callback still means the reply is parsed and the result dropped. Malformed JSON was a Gson syntax exception before and is still one now, because `JsonParser` raises the same family of exception and also checks that the whole document is consumed. An empty reply probably becomes a JSON null element, and Gson maps that to null content, which matches what `fromJson("", type)` gave before. A null reply string threw a NullPointerException at `contains` and still throws when the parser wraps it in a reader.

Callers in the connector pass the returned listeners straight to Volley, and the public method signatures do not change, so nothing there is affected. The existing test feeds an error body to both factory methods. That body is very likely a top-level object with `error_code`, so it is still classified as an error and yields the same message. If it ever wrapped the error inside another object it would stop matching, and that needs checking when the tests run.

The header comment currently promises that a reply is an error "whenever its text contains" the marker anywhere. That statement becomes false, so I rewrite it to describe the top-level object rule and to say explicitly that a greeting mentioning the word is still content. The inline comment about the substring test goes too, replaced by one that says the reply is parsed once and judged by structure.

The tests should pin down several cases. A list reply whose greeting text contains `error_code` must come back as a one-element list with a null message. A single greeting containing the word must come back as a non-null `Greeting`. An error object with both `error_code` and `error_message` must still produce the message, with an empty list or null content respectively. It is also worth a case with `error_code` nested one level deep inside a greeting object, which must be treated as content. Finally, an empty reply should still give null content without an exception.

The scope is this file only: imports for the tree classes, the comment, a constant, the two listener bodies and the two helpers at the end of the class. No protocol or callback contract changes. Only the classification of the replies that were misread before is different.

@@ -1,8 +1,10 @@
 /*
  * Turns a server reply string into greeting objects or an error message and passes both to the
  * caller's callback. Each factory method returns a Volley success listener. A reply counts as an
- * error whenever its text contains "error_code" anywhere, and Gson then parses it as a
- * ResponseError instead of the expected type. The callback always gets two values: the content,
+ * error only when its top-level JSON value is an object with an "error_code" member; Gson then
+ * reads it as a ResponseError instead of the expected type. The text of greetings is never
+ * inspected, so a greeting that merely mentions "error_code" is still delivered as content.
+ * The callback always gets two values: the content,
  * which is empty or null on error, and the message, which comes from a blank ResponseError when
  * there is no error.
  */
@@ -13,6 +15,9 @@
 import com.alvetor.udvaroncformessanger.bo.ResponseError;
 import com.alvetor.udvaroncformessanger.connector.ServerConnector;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class GreetingsResponse {
+
+    // Member that marks a reply as an error; only looked for at the top level of the reply.
+    private static final String ERROR_CODE_FIELD = "error_code";
 
     public static Response.Listener<String> successGreetingListResponse(final ServerConnector.OnRequestCompleteListener<List<Greeting>> callback) {
         return new Response.Listener<String>() {
@@ -31,16 +39,14 @@
 
                 Gson gson = new Gson();
 
-                // A plain substring test on the whole reply text, not a check of a parsed field.
-                boolean error = response.contains("error_code");
-                if(!error){
+                // The reply is parsed once and the error test looks at its structure, not its text.
+                JsonElement reply = parseReply(response);
+                if(!isErrorReply(reply)){
                     Type responseType = new TypeToken<List<Greeting>>() {
                     }.getType();
-                    responseContent = gson.fromJson(response, responseType);
+                    responseContent = gson.fromJson(reply, responseType);
                 }else{
-                    Type errorResponseType = new TypeToken<ResponseError>() {
-                    }.getType();
-                    responseError = gson.fromJson(response, errorResponseType);
+                    responseError = gson.fromJson(reply, ResponseError.class);
                 }
 
 
@@ -64,14 +70,12 @@
                 ResponseError responseError = new ResponseError();
 
                 Gson gson = new Gson();
-                boolean error = response.contains("error_code");
+                JsonElement reply = parseReply(response);
 
-                if(!error){
-                    Type responseType = new TypeToken<Greeting>() {}.getType();
-                    responseContent = gson.fromJson(response, responseType);
+                if(!isErrorReply(reply)){
+                    responseContent = gson.fromJson(reply, Greeting.class);
                 }else{
-                    Type errorResponseType = new TypeToken<ResponseError>() {}.getType();
-                    responseError = gson.fromJson(response, errorResponseType);
+                    responseError = gson.fromJson(reply, ResponseError.class);
                 }
 
 
@@ -83,4 +87,21 @@
     }
 
 
+    // Reads the whole reply into a JSON tree so that it is parsed only once per response.
+    private static JsonElement parseReply(String response) {
+        return new JsonParser().parse(response);
     }
+
+
+    // An error reply is a top-level object carrying the error code member. Arrays, plain values
+    // and greetings whose text happens to contain the member name are not errors.
+    private static boolean isErrorReply(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = reply.getAsJsonObject();
+        return object.has(ERROR_CODE_FIELD);
+    }
+
+
+    }
